Starting a search on the 元曲 screen is written out three times: for the keyboard's search key, for the search button and for the default word loaded on opening. Each copy has to remember by hand to set the active word, go back to the first page and ask for the loading dialog, and the default-word copy already leaves out the page step. Please make a new search one thing, stated once, so the three ways in cannot drift apart. Everything the user sees should stay the same, including the button's refusal of an empty query and the keyboard's acceptance of one.

A new search here means four things in a fixed order: store the word, put `page` at 1, show the loading dialog, send the request. The keyboard handler and the `R.id.tv_search` branch each spell that out as an assignment to `word`, `page = 1` and `httpSongChi(true, word)`. The default search on opening does the same without touching `page`, so it relies on the value the field already has. Nothing ties the three together, and anyone changing what a search resets has to find all of them.

The signature of `httpSongChi` adds to the noise. Its `word` parameter shadows the field of the same name, yet all the calls here, the two with `false` included, pass exactly that field. The boolean is true for searches and false for refresh and load-more, so it really says "this is a search", under the name `flag`. Both arguments carry information the caller's role already implies.

I want one method, `searchFor(String keyword)`, that does the four steps, and a parameterless `httpSongChi()` that only requests whatever `page` and `word` currently describe. Moving the dialog into `searchFor` is what lets the boolean go: the method that knows it is a search shows the dialog, and refresh and load-more simply never reach that line. Any use of `word` in the body of `httpSongChi` now resolves to the field, which holds the same value the parameter used to bring in.

A smaller step would be to keep the two-argument `httpSongChi` and wrap it. That removes the repeated assignments but leaves the shadowing and the unexplained `true` and `false`, so a reader still has to look up what they mean. Going the other way and sending refresh through the same search method would be wrong, because refresh must not show the dialog. It keeps its own `page = 1` and calls `httpSongChi()` directly. I also avoid the name `startSearch`, since Android's `Activity` already has a method called that with a different purpose.

Reading the box is repeated too: `edt_search.getText().toString().trim()` appears once in the keyboard handler and twice in the button branch, where the second read fetches what `name` already holds. A small `searchText()` keeps the trimming rule in one place for both routes, and the button passes `name` on, so the text that was checked is the text that is searched. Both reads happen in the same click handler with only the empty check between them, so they give the same string today.

The difference in empty queries has to survive. The button checks `name` and shows 请输入搜索关键词 before returning, while the keyboard route sends an empty word. So the check stays in the button branch and must not move into `searchFor`, where it would silently change the keyboard route. `closeKeyboard()` also stays with the two handlers, because the default search on opening has no reason to call it.

Take the box holding " 天净沙 " while `page` is 3, and press the search button. Under the present lines `name` is "天净沙", `word` becomes the same, `page` becomes 1, the dialog appears and the request goes out. Under the new lines `searchFor("天净沙")` yields the same state in the same order. With three spaces in the box, the button still prompts and leaves `word` and `page` alone, whereas the keyboard still sets `word` to "" and `page` to 1 and makes the request. Load-more from page 1 moves `page` to 2 and requests without the dialog, before and after.

The one line that is new in effect is `page = 1` on opening, which is harmless because the first load is meant to be the first page anyway. A test should pin down that both search routes and the opening search request page 1 with the dialog, that refresh requests page 1 without it, that load-more requests the following page without it, and that only the button rejects an empty query.

@@ -94,16 +94,13 @@
                 // The keyboard search starts a new query at page 1; an empty query is not rejected
                 // on this path.
                 closeKeyboard();
-                word = edt_search.getText().toString().trim();
-                page = 1;
-                httpSongChi(true, word);
+                searchFor(searchText());
                 return true;
             }
             return false;
         });
         // This default word is searched when the screen opens.
-        word = "天净沙";
-        httpSongChi(true, word);
+        searchFor("天净沙");
     }
 
     @Event({R.id.img_back, R.id.tv_search})
@@ -114,29 +111,41 @@
                 break;
             case R.id.tv_search:
                 closeKeyboard();
-                String name = edt_search.getText().toString().trim();
+                String name = searchText();
                 // The button path alone stops on an empty query and shows a prompt instead of
                 // sending a request.
                 if (TextUtils.isEmpty(name)) {
                     toaStr("请输入搜索关键词");
                     return;
                 }
-                word = edt_search.getText().toString().trim();
-                page = 1;
-                httpSongChi(true, word);
+                searchFor(name);
                 break;
         }
     }
 
     /**
+     * Text of the search box without surrounding spaces; it may be empty.
+     */
+    private String searchText() {
+        return edt_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new query: keyword becomes the active word and loading begins again at page 1.
+     * Only searches show the loading dialog; refresh and load-more call httpSongChi directly.
+     */
+    private void searchFor(String keyword) {
+        word = keyword;
+        page = 1;
+        CustomDialogLoading.show(this, "加载中..");
+        httpSongChi();
+    }
+
+    /**
      * 简介：获取元曲列表
-     */
-    private void httpSongChi(boolean flag, String word) {
-        // The loading dialog is shown only when flag is true, which is the case for searches.
-        if (flag) {
-            CustomDialogLoading.show(this, "加载中..");
-        }
-
+     * Requests the current page of the active word.
+     */
+    private void httpSongChi() {
         RequestParams requestParams=new RequestParams(api.ApiUrls.at("http://api.tianapi.com/txapi/yuanqu/index"));
         requestParams.addBodyParameter("key", "YOUR_TIANAPI_KEY");
         requestParams.addBodyParameter("num", "10");
@@ -209,13 +218,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reloads page 1 for the current word without the dialog.
         page = 1;
-        httpSongChi(false, word);
+        httpSongChi();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is incremented before the request; onFinished rolls it back if this page fails.
         page++;
-        httpSongChi(false, word);
+        httpSongChi();
     }
 }
